When the editor is connected to a live host session and an identification rectangle does not match, the tooltip only says "Identification is not matching!". It does not show what the screen actually holds in that rectangle or where it departs from the expected text. Finding the cause means leaving the designer and counting columns on the terminal by hand.

The tooltip for a failing identification should show the live contents of the rectangle, laid out in the same row form as the match string. For exact-rectangle and not-rectangle-contents types, it should also say how many cells differ and where the first one is.

Today `createToolTip` builds a two-column grid with the type, X, Y, width and height. For types 0 and 8 it adds the match string, broken into rows of `cx` characters, with spaces shown as middle dots. At the end, if the editor is a `ScreenEditor` with a non-null `hostSession`, it calls `isMatching` with the popup offsets. When that returns false it adds one spanning warning row, "Identification is not matching!". That is all the user learns. The screen text that caused the failure is never put on screen, even though the class already knows how to read it: the three-argument `getMatchString(HostScreen, int, int)` reads `cy` rows of `cx` characters at the shifted position and joins them into one string of the same shape as a match string.

So the gap is not a missing capability but a missing display. The data is one method call away. The user has to compare a dotted preview in the tooltip against a terminal by eye, and with popup offsets in play that is easy to get wrong.

I want the failing case to show a "Screen:" row holding the live rectangle contents, formatted exactly like the match preview. For types 0 and 8, where a match string is defined and has the same length as the screen text, I also want a "Difference:" row. It gives the number of differing cells and the absolute X/Y of the first one. These are the same coordinates the tooltip already lists under X and Y, so the popup offset is not added.

The row-breaking code currently lives inline inside the match-string branch. It has a counting-down loop that inserts newlines from the last row upward, then a replace of spaces with '\u00b7'. I need the same layout for the screen text. Copying that loop would leave two places to keep in step, so I move it into a static helper, `formatRectangleText(s, cx, cy)`. The helper returns the formatted text, or null when `s` is null or its length is not `cx * cy`. The match branch then calls it and sets `isMatch` only when it gets a non-null result.

That keeps the existing behaviour: the same length condition, the same loop and the same replacement, so the bordered fixed-font label still appears only for a correctly sized string. The "Invalid match string size" text stays on the else branch, and the null case is still caught first by the existing `s == null` check.

For the screen row I add a private `appendScreenContents(tooltip, screen, xPopupOffset, yPopupOffset, ui)`. It is called right after the warning label, inside the same `!isMatching(...)` branch, so nothing changes for matching identifications or for editors without a session. It reads the rectangle with the three-argument `getMatchString` and formats it with the new helper. It uses the same label styling as the match row: a top-aligned label with a vertical indent of 4, and a bordered fixed-font value when the text fills the rectangle.

If the read text does not fill the rectangle, the value falls back to a bold "Unreadable screen rectangle" message with the raw text. This could happen if `getStringAbsolute` probably truncates at the screen edge. In that case no layout is attempted, which would risk a `substring` past the end.

The difference row comes from a private `describeCellDifferences(expected, actual, cx)`. It walks both strings index by index, counts mismatches and remembers the first index. It converts that index to a column with `first % cx` and a row with `first / cx`, then adds `getX()` and `getY()`.

The caller only invokes it when all four of these hold: the type is 0 or 8, the screen text formatted successfully (so its length is `cx * cy`), the match string is non-null, and the match string has the same length as the screen text. The loop can therefore index both strings safely.

A count above zero implies a non-empty string of length `cx * cy`, so `cx` is not zero when the modulo runs. When nothing differs, the row reports "Screen contents equal the match string" for type 0 and "the unmatch string" for type 8. For type 8 that is probably the normal reason `isMatching` fails, since that type asks for the contents not to be the string. The wording makes that case readable rather than showing a bare zero.

Take an example: type 0 at x=4, y=1, cx=3, cy=2, match "abcdef", and a screen that yields "abXdeY". Today the tooltip shows Match: "abc" over "def" and the warning, nothing more. With the new code it also shows Screen: "abX" over "deY" and Difference: "2 of 6 characters differ, first at X=6, Y=1". The first mismatch is index 2, which is column 2 and row 0, offset by x=4 and y=1.

A second example is type 7 with a stored cy of 3. `getCY` returns 1, so the screen read covers one row of `cx` characters. No difference row appears because type 7 carries no match string. The user still sees what the field area holds.

I considered a few alternatives. Marking differing cells inside the screen preview would need styled text, and the file uses plain `Label`s with one font each. The count plus first position is enough to find the spot, and the two aligned previews show the rest. I also considered recomputing matching myself instead of trusting `isMatching`. That would risk disagreeing with the real rule for types 1 to 7 and 9. So the new rows only appear where `isMatching` has already said no, and the diff is limited to the two types whose rule is plain string comparison. Keeping `describeCellDifferences` private and string-based also leaves `ScreenEditor`, which calls `getMatchString(hostScreen, ...)`, `getCX` and `getCY`, untouched.

The class comment says the tooltip reports whether the screen matches; I extend it to mention the new rows. The comment above the length check also gets a note that the helper returns null for other lengths, since the check now happens there.

A test should pin down `formatRectangleText` directly. "abcdef" with cx=3 and cy=2 should give "abc\ndef". "a b" with cx=3 and cy=1 should give "a·b". A length mismatch, or a null string, should give null. Exercising the tooltip needs a display, so the comparison is best tested through the formatting helper. A check of the difference text for the example above would be worthwhile if the method is later made package-visible.

@@ -3,7 +3,9 @@
  * x, y, cx, cy and a type index. The getters read those properties, and getCY forces type 7 to one
  * row, so the rectangle, size and tooltip values all agree. createToolTip shows the values in a
  * two-column grid and, for types 0 and 8, the match string broken into rows. When the editor has a
- * live host session, the tooltip also reports whether the screen currently matches. verify checks
+ * live host session, the tooltip also reports whether the screen currently matches and, when it does
+ * not, shows the live rectangle contents and, for types 0 and 8, how many cells differ from the match
+ * string. verify checks
  * the rectangle and match string, and it fires a VERIFIED event only when the pass/fail result
  * changes.
  */
@@ -232,20 +234,11 @@
 				matchString = "Undefined match string!";
 			} else {
 				// The string must fill the rectangle exactly: with cx=5 and cy=2 it needs 10
-				// characters.
-				if (s.length() == cx * cy) {
+				// characters; formatRectangleText returns null for any other length.
+				String formatted = formatRectangleText(s, cx, cy);
+				if (formatted != null) {
 					isMatch = true;
-					// Break the match string into rows of cx characters
-					int i = cy;
-					// Newlines are inserted from the last row upward, so earlier offsets stay
-					// valid. For example, "abcdef" with cx=3 and cy=2 runs once with n=3, giving
-					// "abc\ndef".
-					while (--i > 0) {
-						int n = i * cx;
-						s = s.substring(0, n) + "\n" + s.substring(n);
-					}
-					// Spaces become middle dots so blank cells stay visible in the preview.
-					matchString = s.replace(' ', '\u00b7');
+					matchString = formatted;
 				} else {
 					matchString = "Invalid match string size: \"" + s + "\"";
 				}
@@ -281,6 +274,10 @@
 					errorLabel.setImage(ui.imageWarning);
 					errorLabel.setLayoutData(
 							new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+					// Show what the screen holds so the mismatch can be diagnosed without
+					// switching to the terminal view.
+					appendScreenContents(tooltip, screen, screenEditor.xPopupOffset,
+							screenEditor.yPopupOffset, ui);
 				}
 			}
 		}
@@ -288,6 +285,45 @@
 		designer.appendTooltipPropErrors(tooltip);
 
 		return tooltip;
+	}
+
+	/**
+	 * Adds a "Screen:" row with the live rectangle contents and, for types 0 and 8 with a match
+	 * string of the right size, a "Difference:" row describing where the screen departs from it.
+	 */
+	private void appendScreenContents(Composite tooltip, HostScreen screen,
+	                                  int xPopupOffset, int yPopupOffset, ApplicationUI ui) {
+		int cx = getCX();
+		int cy = getCY();
+		String actual = getMatchString(screen, xPopupOffset, yPopupOffset);
+		String formatted = formatRectangleText(actual, cx, cy);
+
+		GridData gridData1 = new GridData(SWT.LEFT, SWT.TOP,
+				false, false);
+		GridData gridData2 = new GridData(SWT.LEFT, SWT.TOP,
+				false, false);
+		gridData2.verticalIndent = 4;
+		gridData1.verticalIndent = 4;
+
+		Label screenLabel = new Label(tooltip, SWT.NONE);
+		screenLabel.setLayoutData(gridData1);
+		screenLabel.setText("Screen:");
+
+		// Same styling as the match row, so the two previews line up column by column.
+		Label screenStringLabel = new Label(tooltip, formatted != null ? SWT.BORDER | SWT.SHADOW_IN : SWT.NONE);
+		screenStringLabel.setLayoutData(gridData2);
+		screenStringLabel.setText(formatted != null ? formatted
+				: "Unreadable screen rectangle: \"" + actual + "\"");
+		screenStringLabel.setFont(formatted != null ? ui.getFixedFont() : ui.getBoldFont());
+
+		int type = getType();
+		String expected = getMatchString();
+		// Cells are compared only when both texts fill the rectangle, so indexes line up.
+		if ((type == 0 || type == 8) && formatted != null
+				&& expected != null && expected.length() == actual.length()) {
+			new Label(tooltip, SWT.NONE).setText("Difference:");
+			new Label(tooltip, SWT.NONE).setText(describeCellDifferences(expected, actual, cx));
+		}
 	}
 
 	@Override
@@ -299,6 +335,25 @@
 	public String getCNText() {
 		int type = getType();
 		return type >= 0 && type < TYPES.length ? TYPES[type] : "undefined";
+	}
+
+	/**
+	 * Breaks a text of cx*cy characters into cy rows of cx characters and replaces spaces with
+	 * middle dots so blank cells stay visible. Returns null when the text is null or does not
+	 * fill the rectangle exactly.
+	 */
+	static String formatRectangleText(String s, int cx, int cy) {
+		if (s == null || s.length() != cx * cy) {
+			return null;
+		}
+		int i = cy;
+		// Newlines are inserted from the last row upward, so earlier offsets stay valid. For
+		// example, "abcdef" with cx=3 and cy=2 runs once with n=3, giving "abc\ndef".
+		while (--i > 0) {
+			int n = i * cx;
+			s = s.substring(0, n) + "\n" + s.substring(n);
+		}
+		return s.replace(' ', '\u00b7');
 	}
 
 	public void appendCNStyledTextAdditions(StyledString text) {
@@ -340,6 +395,28 @@
 			sb.append(screen.getStringAbsolute(xPopupOffset + x, yPopupOffset + y + i, cx, true));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Compares two texts of equal length cell by cell and describes the result, giving the first
+	 * differing cell in the same X/Y coordinates the tooltip lists, without popup offsets.
+	 */
+	private String describeCellDifferences(String expected, String actual, int cx) {
+		int count = 0;
+		int first = -1;
+		for (int i = 0; i < expected.length(); i++) {
+			if (expected.charAt(i) != actual.charAt(i)) {
+				if (first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "Screen contents equal the " + (getType() == 0 ? "match" : "unmatch") + " string";
+		}
+		return count + " of " + expected.length() + " characters differ, first at X="
+				+ (getX() + first % cx) + ", Y=" + (getY() + first / cx);
 	}
 
 	@Override
